The user agreement screen fills the words appname, corporation and email in its text by running three whole-text replacements one after another. A later replacement also rewrites what an earlier one inserted. If the app name contains the word corporation, or the description contains email, the shown agreement is corrupted. Each placeholder in the asset text should be filled exactly once from its configured value, and the inserted values should appear exactly as configured. Text with no placeholders, and the error raised when the asset cannot be read, should stay as they are today.

Today initView reads the asset into content and then chains content.replace("appname", SdkConfig.APP_NAME), .replace("corporation", SdkConfig.APP_DESC) and .replace("email", SdkConfig.CHANNEL_NAME). Each call scans the whole string again, including what the calls before it inserted. The comment above the chain already admits this: if APP_NAME contains the word corporation, the next call rewrites it. It is documented, but for a legal text shown to users it is still wrong. The configured names should appear as written.

The cause is that the three substitutions are separate passes over text that keeps changing. Reordering the calls does not help. Any order leaves some value exposed to a later placeholder. The description could contain email, or the channel name could contain appname.

Escaping the values first and unescaping them afterwards is another option, but it needs a marker that can never occur in the asset or in the values. I cannot guarantee that. A regex alternation with Matcher.appendReplacement would also work in one pass. But the values would have to be quoted with Matcher.quoteReplacement, because a dollar sign or backslash in an app name would otherwise break it, and it brings in java.util.regex for three fixed words.

I prefer a small hand-written scanner, fillPlaceholders. It walks the template from left to right. At each index it tries the placeholders in order with startsWith. On a match it appends the value and jumps past the placeholder. Otherwise it copies one character. What was inserted is never looked at again, which is exactly the guarantee the task asks for.

The placeholder-to-value pairs go into a LinkedHashMap built in initView, so the order appname, corporation, email is fixed. That order only matters if two placeholders could match at the same index. None of these three is a prefix of another, so the first-match rule never actually chooses between them today. I still document it, so a future placeholder such as app does not silently shadow appname without a note. The map needs imports for java.util.LinkedHashMap and java.util.Map. The scanner copies the map into two arrays once, so the inner loop does not iterate the entry set at every character.

Behaviour that must not change comes next. The asset comment above the initAssets call says a missing asset returns null and that the replace call then throws NullPointerException. With the new code, fillPlaceholders reads template.length() on the null content and throws the same exception. The comment only needs to name the placeholder fill instead of the replace call.

String.replace also throws NullPointerException when the replacement is null. To keep that, the scanner calls toString() on each key and value while copying them into the arrays. A null SdkConfig field therefore still fails instead of printing the word null. Those fields are probably non-null constants anyway.

Text without placeholders is copied character by character, so it comes out identical. That includes the trailing newline that getString appends after every line.

Empty placeholders would make startsWith match at every index without advancing, so the loop would never end. The three keys are fixed literals and the method is private, so I state in its comment that placeholders must not be empty rather than adding a check.

Two examples show the difference. Take the asset line "Welcome to appname by corporation." with APP_NAME "corporation Games" and APP_DESC "Example Ltd". Today the first replace gives "Welcome to corporation Games by corporation.", and the second turns both words into "Example Ltd": "Welcome to Example Ltd Games by Example Ltd." With the single pass the result is "Welcome to corporation Games by Example Ltd." Or take "Write to email." with CHANNEL_NAME "email desk". Both versions give "Write to email desk.", because email is the last replacement today too. So the order-sensitive damage only hits values inserted by earlier placeholders.

The header comment at the top says the screen fills the placeholders from SdkConfig. I extend it to say this happens in a single pass. The comment above the replace chain is rewritten to describe the new guarantee instead of the old hazard.

For tests, the activity is already built in a Robolectric screen test. A sharper case should read tv_content2 after setup and compare it with the asset text filled in one pass from the SdkConfig values. That pins down that each placeholder occurrence becomes its value exactly once and that the trailing newline survives. Since fillPlaceholders is private, a direct case would need package access, so for now I would test it through the screen. The cascading case is worth adding if SdkConfig can be varied in the test setup; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen that loads the yhxy.txt asset, fills the placeholders in it from SdkConfig and shows the
- * result under a fixed title; the back icon finishes the screen. initAssets and getString read the
+ * Screen that loads the yhxy.txt asset, fills the placeholders in it from SdkConfig in a single
+ * pass and shows the result under a fixed title; the back icon finishes the screen. initAssets and
+ * getString read the
  * asset as UTF-8 text.
  */
 package com.gallefen.jni;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserActivity extends Activity {
     private TextView tvTitle, tvContent;
@@ -46,14 +49,57 @@
         tvTitle = findViewById(R.id.tv_title2);
 
         tvContent = findViewById(R.id.tv_content2);
-        // The asset must exist: initAssets returns null on IOException, and the replace call below
-        // would then throw NullPointerException.
+        // The asset must exist: initAssets returns null on IOException, and the placeholder fill
+        // below would then throw NullPointerException.
         String content = initAssets("yhxy.txt");
         tvTitle.setText("用户许可协议");
-        // Each replace swaps every literal occurrence, in turn. For example, if APP_NAME itself
-        // contains the word corporation, the next call replaces that word as well.
-        content = content.replace("appname", SdkConfig.APP_NAME).replace("corporation", SdkConfig.APP_DESC).replace("email", SdkConfig.CHANNEL_NAME);
+        // Every occurrence of a placeholder is swapped for its value in one pass over the asset
+        // text. An inserted value is never scanned again, so an APP_NAME that contains the word
+        // corporation is shown as it stands.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("appname", SdkConfig.APP_NAME);
+        values.put("corporation", SdkConfig.APP_DESC);
+        values.put("email", SdkConfig.CHANNEL_NAME);
+        content = fillPlaceholders(content, values);
         tvContent.setText(content);
+    }
+
+    /**
+     * Replaces every placeholder in template with its value in one pass from left to right. At
+     * each position the placeholders are tried in the order of the map and the first match wins;
+     * an inserted value is copied as it stands and never scanned again, and text that matches no
+     * placeholder is copied unchanged. Placeholders must not be empty. As with String.replace, a
+     * null template, placeholder or value throws NullPointerException.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        int count = values.size();
+        String[] keys = new String[count];
+        String[] replacements = new String[count];
+        int k = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            keys[k] = entry.getKey().toString();
+            replacements[k] = entry.getValue().toString();
+            k++;
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int match = -1;
+            for (int j = 0; j < count; j++) {
+                if (template.startsWith(keys[j], i)) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                sb.append(template.charAt(i));
+                i++;
+            } else {
+                sb.append(replacements[match]);
+                i += keys[match].length();
+            }
+        }
+        return sb.toString();
     }
 
     public String initAssets(String path) {//path为assets下的文件地址
